When the card list is set up wrongly, the failures from this adapter say nothing useful. A row layout without one of the expected buttons or text fields crashes with a bare NullPointerException while the row is bound. A null entry in the card list does the same. An adapter built for managing cards without a fragment only fails once the user confirms a delete or an authorisation. I want each of these mistakes reported straight away. The message should name the layout, the missing view, the list position or the missing fragment, so the cause is obvious without a debugger.

Today getView takes the card from getItem(position) and inflates layoutId. It fills the description and padded-number fields through BaseActivity.setTextById, then fetches the delete and authorise buttons with findViewById. It then calls setVisibility on both buttons and, depending on forPayments, attaches click listeners. None of these steps checks its input. If findViewById returns null because the row layout lacks deleteBtn_itemCreditCard or authorizeBtn_itemCreditCard, the setVisibility call on that button throws a NullPointerException. Its message names no id, and nothing in the stack trace says which layout was inflated.

The same applies to the card. ArrayAdapter.getItem only returns null when the backing list really holds a null element; a bad index throws on its own. A null element therefore leads to a NullPointerException at card.description, deep inside binding, and nothing says which position was bad.

The constructor accepts a null fragment in every mode. In payment mode that is harmless, because fragment is never used there. Outside payment mode, fragment goes into both DeleteCardConfirmListener and CreditCardAuthClickListener. A null there probably only causes trouble after the user has opened a dialog and confirmed it, far from where the adapter was built. The one known construction site passes the hosting fragment, so it is not null today. The risk is in future call sites, and in the gap between the mistake and the crash.

I want all three problems reported where they arise, with messages that carry the needed context. For the views, I add a small private helper that looks up a view by id and throws an IllegalStateException when it is missing. The message names both the layout and the id. Raw numbers like 0x7f0a0041 are useless in a report. So a second helper turns a resource id into its full resource name via activity.getResources().getResourceName. If the id is not a known resource, getResourceName throws Resources.NotFoundException, and the helper falls back to the hex form instead of hiding the real problem behind a second exception. This needs an import of android.content.res.Resources.

I considered letting the buttons be optional and skipping the wiring when one is absent. The row would still show, but the user would silently lose the ability to delete or authorise, which is worse than a clear failure during development. A row without these views is a programming error in the layout, so an exception with a precise message is the right answer. IllegalStateException fits better than IllegalArgumentException: the fault lies in the combination of layoutId and the inflated resource, not in any argument to getView.

The two text fields go through setTextById, whose handling of a missing view I do not control. It probably does its own findViewById and would fail the same nameless way, or silently skip the text. To get the same clear message for them, I check descriptionField_itemCreditCard and paddedCCField_itemCreditCard with the new helper before calling setTextById. I still call setTextById, so whatever it does with a null description or number stays as it is. The cost is one extra lookup per field on a row that is inflated fresh anyway.

For the card, a null check right after getItem throws an IllegalStateException giving the position and getCount(). Whoever filled the list can then find the bad element. For the fragment, the constructor throws an IllegalArgumentException when forPayments is false and fragment is null. The message says a CardsFragment is needed for deleting and authorising, or that the adapter should be built for payments. Payment mode keeps accepting a null fragment, since the class never touches it there.

I leave resultListener alone. Its field comment documents that null makes taps in payment mode do nothing, and callers may rely on that. I also leave paddedCC unchecked. Throwing during binding over a card that cannot be deleted would take down the whole list, which goes beyond better messages. The file header gets a sentence describing the new failures, so the comment matches the behaviour.

Take a layout that lacks authorizeBtn_itemCreditCard. Today the first getView call finds the delete button and calls setVisibility on it. It then calls setVisibility on a null authorizeBtn and throws a NullPointerException with no mention of either resource. With the change, the check fires before any visibility is set. The IllegalStateException reads "Layout …:layout/item_credit_card has no view …:id/authorizeBtn_itemCreditCard, which each credit card row needs", with the package-qualified names filled in. Second example: a list of three cards whose second entry is null. Today getView(1, …) fails on card.description. With the change it throws "Card list holds null at position 1 of 3" before inflating anything.

Valid setups behave exactly as before. The known caller passes R.layout.item_credit_card, a non-null host and either mode. With the expected views present, getView returns the same row with the same visibility and listeners. No resource name is computed on the normal path, because the name helper only runs when a view is missing. The constructor check only matters for a null fragment outside payment mode.

Tests should pin down the behaviour case by case. Inflating a layout without one of the four ids must throw IllegalStateException whose message contains that id's entry name and the layout's. A null list element at a given position must produce a message with that position and the count. Constructing with forPayments false and a null fragment must throw IllegalArgumentException, while forPayments true with a null fragment must still work. A complete layout must still show the authorise button only for unverified cards outside payment mode.

@@ -5,10 +5,15 @@
  * DeleteCardConfirmListener, and the authorize button opens an input dialog handled by
  * CreditCardAuthClickListener. The fragment, user name and password given at construction are
  * passed on to these listeners.
+ *
+ * Misconfiguration fails early with a descriptive message: a null card in the list or a row layout
+ * missing one of the expected views throws IllegalStateException naming the position or the layout
+ * and view, and managing cards without a fragment is rejected at construction.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,18 +55,27 @@
         this.forPayments = forPayments;
         this.userName = userName;
         this.password = password;
+        if (!forPayments && fragment == null)
+            throw new IllegalArgumentException("Deleting and authorising cards needs a CardsFragment; "
+                    + "pass one or construct the adapter for payments");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final userCCDetailsStruct card = getItem(position);
+        if (card == null)
+            throw new IllegalStateException("Card list holds null at position " + position + " of " + getCount());
         // A fresh row is inflated on each call and convertView is never reused, so no listener
         // from an earlier card can stay on a recycled row.
         View row = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        // Every view the row needs is checked up front, so a wrong layout is reported by name
+        // instead of failing later with a bare NullPointerException.
+        requireView(row, R.id.descriptionField_itemCreditCard);
+        requireView(row, R.id.paddedCCField_itemCreditCard);
         BaseActivity.setTextById(row, R.id.descriptionField_itemCreditCard, card.description);
         BaseActivity.setTextById(row, R.id.paddedCCField_itemCreditCard, card.paddedCC);
-        View deleteBtn = row.findViewById(R.id.deleteBtn_itemCreditCard);
-        View authorizeBtn = row.findViewById(R.id.authorizeBtn_itemCreditCard);
+        View deleteBtn = requireView(row, R.id.deleteBtn_itemCreditCard);
+        View authorizeBtn = requireView(row, R.id.authorizeBtn_itemCreditCard);
         deleteBtn.setVisibility(forPayments ? View.GONE : View.VISIBLE);
         // For example, forPayments false with isVerified false gives VISIBLE. If either is true
         // the button is GONE, so verified cards never offer authorisation.
@@ -109,4 +123,26 @@
         }
         return row;
     }
+
+    /**
+     * Finds a view the row cannot work without, failing with the layout and view names if absent.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view " + resourceName(id)
+                    + ", which each credit card row needs");
+        return view;
+    }
+
+    /**
+     * Gives the full resource name for messages, or the id in hex if it is not a known resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
